Choosing a row's icon in the category list is spread across the bind method as a lookup, a check against -1 and two separate image-setting calls, one for a known type and one for the generic fallback. This makes binding harder to read and puts the "type name to icon" rule in the middle of unrelated binding code. Wanted: one clear place that maps a type name to its icon, with the same results as today.

Today, onBindViewHolder takes the type name of the group's first entry and passes it to searchLocation, which returns the first index in types that equals it, or -1. The bind method then branches. If the index is not -1, it sets imgs[location] on holder.itemBinding.iv. Otherwise it sets R.drawable.ic_app_shunongchangjing. The image view is set in two places, and the bind method has to know both the -1 sentinel and the parallel-array link between types and imgs. That knowledge belongs to the adapter's icon mapping, not to binding a row. The count label is already set with one line and the nested grid with a few lines that do not branch, so the icon choice is the only part of binding that branches.

I want the bind method to state what it needs: the icon for this group's type. So I plan a small private method that takes a type name and returns a drawable resource id. It calls searchLocation, returns the fallback when the result is -1, and otherwise returns imgs[location]. Binding then becomes one setImageResource call. I also want to give the fallback drawable a named constant next to the new method, so the generic icon is declared once, close to the rule that uses it. I will keep searchLocation as it is rather than merging it into the new method. Its javadoc describes exactly what it does, and the comment above imgs says searchLocation's index is used directly on that array. That comment stays true, so nothing else in the class needs rewording. The existing comment in onBindViewHolder about the first entry and the generic fallback also still describes the behaviour, so I keep it above the single call.

Behaviour does not change. Suppose types is {"A", "B"} and a group's first entry has type "B". Today searchLocation gives 1 and the row shows imgs[1], which is R.drawable.ic_apple. After the change, the new method gets 1 from searchLocation and returns the same ic_apple id. For a type "Z" that is not in types, today the else branch sets ic_app_shunongchangjing. Afterwards the new method returns DEFAULT_ICON, which holds that same resource.

The edge cases behave as they do now, and I am not changing them in this refactor. A null type name still throws from equals inside searchLocation. If types is ever longer than imgs and a match lands past the end of imgs, the indexing still throws. I keep that as it is so this stays a pure restructuring. The constructor and setItemClickListener keep their signatures, so the fragment that builds this adapter with getActivity(), typeNames, list and types is unaffected.

If this gets a test, it should bind rows with a known type and an unknown type and check which drawable ends up on the image view. The known type should give the imgs entry at its types index, and the unknown type should give the generic icon. Both results are the same before and after the change.

@@ -54,12 +54,7 @@
         List<NumberScenarios> list = this.list.get(position);
         // The category is taken from the group's first entry, so every entry in a group is assumed
         // to have the same type. An unknown type falls back to a generic icon.
-        int location = searchLocation(list.get(0).getTypename());
-        if (location != -1) {
-            holder.itemBinding.iv.setImageResource(imgs[location]);
-        } else {
-            holder.itemBinding.iv.setImageResource(R.drawable.ic_app_shunongchangjing);
-        }
+        holder.itemBinding.iv.setImageResource(iconFor(list.get(0).getTypename()));
 
         // Shows the group size as a count label, for example 4 entries gives "共4家".
         holder.itemBinding.tvTotal.setText("共" + list.size() + "家");
@@ -86,6 +81,21 @@
             }
         }
         return -1;
+    }
+
+    /** Shown for a group whose type is not found in types. */
+    private static final int DEFAULT_ICON = R.drawable.ic_app_shunongchangjing;
+
+    /**
+     * Picks the icon for a type name: the imgs entry at the index searchLocation finds in types,
+     * or DEFAULT_ICON when the type is unknown.
+     */
+    private int iconFor(String typeName) {
+        int location = searchLocation(typeName);
+        if (location == -1) {
+            return DEFAULT_ICON;
+        }
+        return imgs[location];
     }
 
     @Override
